The receiver that shows due local notifications is harder to follow than its job requires. The "English, else Russian" text fallback is written out twice, once for the title and once for the body. The check for whether a message is due is buried in nested conditions that compare boxed values. Loading the large icon clutters the notification builder. A wrapper method does nothing but forward the list from the broadcast handler. I want the same behaviour in a form that is easier to read and safer to change: the same notifications at the same moments, with the same texts and icon.

Today the receiver reads the stored list on the broadcast thread and hands it to the single-thread executor. The executor calls `dispatchNotifications`, which takes a raw `List` and only forwards it to `showDueNotifications`. That wrapper adds a stack frame and a raw-typed signature, and a reader has to follow it for nothing. I want the lambda in `onReceive` to call `showDueNotifications` directly. The local in `onReceive` stays a raw `List`, because I do not want to assume more about the return type of `getScheduledNotifications` than the current code does. Passing it into the typed parameter is the same unchecked conversion the wrapper already performs, so it compiles the same way and fails the same way on a bad element.

Inside `showDueNotifications`, the due check is two nested ifs. It keeps `now` as a boxed `Long` and uses `compareTo(...) >= 0`, with a trailing "or equal" comment that exists only because `compareTo` hides the intent. It also calls `getShowTimeInMillisecond()` twice. I want the rule stated once in a small static predicate, `isDue(message, now)`. It returns false for a null message or a null show time, and otherwise returns `now >= showTime` on a primitive `long`. The loop then becomes a single if around `showNotification`. The rule itself is unchanged: equal counts as due, later counts as due, and earlier does not.

Here is an example. If the show time is 1000 and now is 1000, the old code computes `compareTo` as 0, which passes `>= 0`, so the message is shown. The new code evaluates `1000 >= 1000` as true, so it is shown too. With a show time of 1001 and now at 1000, the old result is -1 and the new result is false, so neither version shows it. A null message or one with a null show time is skipped by both. The old code guards it with `message != null && ... != null`; the new code returns early from `isDue` and checks `showTime != null` before unboxing. That ordering matters, because unboxing a null `Long` would throw and, through the surrounding catch, stop the rest of the list.

The try/catch around the loop stays exactly where it is. One failing message still aborts the remaining ones and is only printed. I considered moving the catch inside the loop so each message is isolated, but that changes behaviour, not just shape, so I leave it out of this change. The Javadoc on `showDueNotifications` still says an exception stops the rest of the list. I move the part about null messages and missing show times to the predicate, since that is where the rule now lives.

The second duplication is in `showNotification`. Title and description each take the English text and fall back to the Russian one when the English text is null or empty. I fold that into a static helper, `preferEnglish(english, russian)`, and move the explanatory comment onto the helper, including the note that the fallback itself may be null. An English title of "" with a Russian title "B" gives "B" before and after. An English title "A" gives "A" regardless of the Russian one. A null English title with a null Russian title gives null both ways, and `setContentTitle(null)` receives the same value it receives now.

One subtle difference is that the Russian getters are now always called, because they are evaluated as arguments. The old code only called them when the English text was missing. These are plain accessors on a message object, probably without side effects, so the output is the same. Still, it is worth stating, since it is the only point where the evaluation order differs.

The ordering inside `showNotification` stays: post first, then `TimeoutScheduler.INSTANCE.scheduleNext(message, context)`. I keep the comment that says so. That ordering is behaviour the scheduler probably relies on, and the refactor must not disturb it.

In `postNotification`, the first ten lines fetch `Resources`, load the `app_logo` drawable and pick its bitmap only when it is a `BitmapDrawable`, leaving `icon` null otherwise. None of that concerns the notification builder. I move it into `loadLargeIcon(Resources)`, which returns the bitmap or null, and put the existing comment about the null case on the helper. The call site becomes one line that feeds the same `icon` into `setLargeIcon`. I rename the capitalised local `AppIconDrawable` to `appIconDrawable` inside the helper to match the usual Java style of the rest of the method. It is a local, so no caller can notice. I keep `res.getDrawable(R.drawable.app_logo)` exactly as it is and do not switch to a context-aware variant. That would be a separate change with its own theming implications.

I leave the rest of `postNotification` alone: the channel id, the builder chain, the content intent and the random notification id. The random id is deliberate per its comment. Replacing it with something deterministic would start replacing earlier notifications instead of adding new ones. `createContentIntent` is public and builds a protocol of extras that `MessageClickReceiver` reads, so it stays untouched.

The static `executor` field has to keep its name, type and visibility. The test waits for pending work by submitting an empty task to `LocalNotificationSchedulerReceiver.executor` and calling `get()`. The scheduler also builds intents that target this receiver by class, so the class name and its public surface stay as they are. Only private methods disappear (`dispatchNotifications`) or appear (`isDue`, `preferEnglish`, `loadLargeIcon`). The new helpers are static because none of them needs receiver state, which also makes their purity obvious.

For tests, the existing flow of sending a broadcast and then draining the executor should pass unchanged. The points worth pinning down are the ones the helpers now isolate. A message whose show time equals the current time is shown. A message one millisecond in the future is not. A null entry and an entry without a show time are skipped without stopping later entries. The title falls back to the Russian text when the English text is empty as well as when it is null. In a Robolectric-style test, the posted notification should still carry a large icon when the logo is a bitmap.

No new imports are needed. `Resources`, `Bitmap`, `Drawable` and `BitmapDrawable` are already imported and keep being used, now inside the helper. `Random`, `List` and the executor imports also stay in use.

@@ -40,18 +40,15 @@
     final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Skips null messages and messages with no show time. One exception stops the rest of the list
-     * and is only printed.
+     * Shows every message from the list that is due. One exception stops the rest of the list and
+     * is only printed.
      */
     private void showDueNotifications(Context ctx, List<NotificationMessage> scheduledNotificationList) {
         try {
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             for (NotificationMessage message : scheduledNotificationList) {
-                if (message != null && message.getShowTimeInMillisecond() != null) {
-                    // A message is due when now is equal to or later than its show time.
-                    if (now.compareTo(message.getShowTimeInMillisecond()) >= 0) {//or equal
-                        showNotification(ctx, message);
-                    }
+                if (isDue(message, now)) {
+                    showNotification(ctx, message);
                 }
             }
         } catch (Exception e) {
@@ -59,22 +56,21 @@
         }
     }
 
-    private void dispatchNotifications(Context ctx, List scheduledNotifications) {
-        showDueNotifications(ctx, scheduledNotifications);
+    /**
+     * A message is due when it has a show time and now is equal to or later than that time. Null
+     * messages and messages with no show time are never due.
+     */
+    private static boolean isDue(NotificationMessage message, long now) {
+        if (message == null) {
+            return false;
+        }
+        Long showTime = message.getShowTimeInMillisecond();
+        return showTime != null && now >= showTime;
     }
 
     private void showNotification(Context context, NotificationMessage message) {
-        // Uses English text and falls back to Russian when English is null or empty. The fallback
-        // itself may be null.
-        String title = message.getTitleEn();
-        if (title == null || title.isEmpty()) {
-            title = message.getTitleRu();
-        }
-
-        String description = message.getMessageEn();
-        if (description == null || description.isEmpty()) {
-            description = message.getMessageRu();
-        }
+        String title = preferEnglish(message.getTitleEn(), message.getTitleRu());
+        String description = preferEnglish(message.getMessageEn(), message.getMessageRu());
 
         // The notification is posted before the next one is scheduled.
         postNotification(context, title, description, message);
@@ -83,19 +79,21 @@
         TimeoutScheduler.INSTANCE.scheduleNext(message, context);
     }
 
+    /**
+     * Returns the English text, or the Russian one when English is null or empty. The fallback
+     * itself may be null.
+     */
+    private static String preferEnglish(String english, String russian) {
+        if (english == null || english.isEmpty()) {
+            return russian;
+        }
+        return english;
+    }
+
     private void postNotification(Context context, String title, String description, NotificationMessage message) {
         String CHANEL_ID = context.getString(R.string.push_notification_channel_id);
 
-        Resources res = context.getResources();
-        Bitmap icon;
-        Drawable AppIconDrawable = res.getDrawable(R.drawable.app_logo);
-        // The large icon is set only for bitmap drawables. Otherwise null, and no large icon is
-        // shown.
-        if (AppIconDrawable instanceof BitmapDrawable) {
-            icon = ((BitmapDrawable) AppIconDrawable).getBitmap();
-        } else {
-            icon = null;
-        }
+        Bitmap icon = loadLargeIcon(context.getResources());
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANEL_ID)
@@ -122,6 +120,18 @@
             Random random = new Random();
             mNotificationManager.notify(Math.abs(random.nextInt()), mBuilder.build());
         }
+    }
+
+    /**
+     * The large icon is the app logo, set only for bitmap drawables. Otherwise null, and no large
+     * icon is shown.
+     */
+    private static Bitmap loadLargeIcon(Resources res) {
+        Drawable appIconDrawable = res.getDrawable(R.drawable.app_logo);
+        if (appIconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) appIconDrawable).getBitmap();
+        }
+        return null;
     }
 
     public PendingIntent createContentIntent(Context context, NotificationMessage message) {
@@ -157,8 +167,6 @@
         // executor.
         List scheduledNotifications = TimeoutScheduler.INSTANCE.getScheduledNotifications(context);
 
-        executor.execute(() -> {
-            this.dispatchNotifications(context, scheduledNotifications);
-        });
+        executor.execute(() -> showDueNotifications(context, scheduledNotifications));
     }
 }
